The gender adapter draws its first entry in the hint colour, so that row reads as a prompt such as "choose a gender". Yet it behaves like a real choice: the user can open the dropdown and pick the prompt row itself, and the screen then has to cope with a meaningless selection. I would like a way to build the adapter so that the first entry is a prompt only and cannot be picked from the list. Screens that build the adapter the way they do today must keep working exactly as now, with every row selectable.

Today the adapter is a plain BaseAdapter over a list of strings. getView binds each string into the TextView of a recycled or newly inflated row. Position 0 gets the TextView's hint colours and every other position gets welcome_text_color. That is the only special handling of the first entry. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every row as enabled. A dropdown therefore lets the user pick the grey prompt row just like a real answer.

The profile screen builds the adapter from the gender string array, which very probably begins with such a prompt entry, given the hint styling here. The need is an opt-in way to say "the first entry is a prompt, do not let it be chosen". The framework's own answer for rows that cannot be picked is isEnabled(position). The list behind a Spinner popup does not accept clicks on rows whose adapter reports them as disabled, so that is the hook to use.

I do not want to change the behaviour of the existing one-argument constructor. The profile screen calls it, and it may depend on position 0 being selectable, for example as a "not set" value it reads back. So the current constructor delegates to a new two-argument constructor with the flag false. The two-argument constructor holds the body that stores the caller's list, keeping the comment that says the list itself is stored and not copied, and it also records a final hintDisabled field. Because the field initialiser for genders still runs before the delegated constructor body, the empty-list-then-replace behaviour is unchanged.

I considered leaving the prompt out of the list entirely, or hiding it only in the dropdown through getDropDownView. Both change what getCount and getItem return, and they shift every position the caller relies on. The screen probably maps positions back to stored values, so renumbering would break it quietly. Reporting the row as disabled keeps positions, counts and items exactly as they are. Only selectability changes.

The notion "position 0 is the prompt" now appears in two places: the colour choice in getView and the new isEnabled. I pull it into a small private isHint(position) so the two cannot drift apart. getView uses it in place of the literal position == 0 test, and its behaviour is identical. areAllItemsEnabled returns !hintDisabled. It must not keep returning true when a row is disabled, because list widgets may skip per-row isEnabled checks when that method says everything is enabled. It is acceptable for it to return false even for an empty list, since that only makes the widget ask per row, and there are no rows.

For the example list "Select", "Male", "Female", the current code gives isEnabled(0) = true, isEnabled(1) = true and areAllItemsEnabled() = true, so any row can be picked. Built with the flag true, the new code gives isEnabled(0) = false, isEnabled(1) = true, isEnabled(2) = true and areAllItemsEnabled() = false. Built through the old constructor, every answer stays as it is today. In all cases getView still paints "Select" in the hint colour and the others in welcome_text_color, and getCount stays 3.

One edge worth stating in the doc comment: disabling the row only stops the user from choosing it in the popup. A Spinner still starts out showing position 0, and setSelection(0) from code still works, so a caller that wants a real answer must still check that the selection is not 0. I also update the header comment so it mentions the option, since it currently describes position 0 only in terms of colour.

A test should build the adapter over a three-entry list both ways and pin the isEnabled and areAllItemsEnabled values above. It should also check that getCount, getItem and getItemId are identical between the two constructors, and that the list passed in is the same instance stored in genders.

@@ -2,7 +2,9 @@
  * Supplies a list of gender strings to a BaseAdapter, one TextView row per entry. getView reuses a
  * recycled row when its tag is a GenderHolder, otherwise it inflates item_dropdown_gender and tags
  * the new row with a fresh holder. Position 0 is drawn in the TextView's hint colour and every
- * other position in welcome_text_color.
+ * other position in welcome_text_color. When the adapter is built with the hint disabled, position
+ * 0 is also reported as not enabled, so a dropdown does not let the user pick it; positions, counts
+ * and items stay the same either way.
  */
 package com.fenmenex.bounty.ui.adapter;
 
@@ -26,11 +28,25 @@
 public class GenderAdapter extends BaseAdapter {
     public List<String> genders = new ArrayList<>();
 
+    // When true, position 0 is only a prompt and cannot be picked from the dropdown.
+    private final boolean hintDisabled;
+
     // Constructor
     public GenderAdapter(List<String> genders) {
+        // The first entry stays selectable, as it always has been.
+        this(genders, false);
+    }
+
+    /**
+     * @param hintDisabled when true, the first entry is treated as a prompt only: it is still drawn
+     *                     in the hint colour but cannot be picked from the dropdown. It can still be
+     *                     the initial or a programmatic selection, so callers should check for it.
+     */
+    public GenderAdapter(List<String> genders, boolean hintDisabled) {
         // The caller's list itself is stored, not a copy, replacing the empty list from the field
         // initialiser.
         this.genders = genders;
+        this.hintDisabled = hintDisabled;
     }
 
     // Override
@@ -51,6 +67,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the prompt row can be disabled, so every row is enabled unless the option is on.
+        return !hintDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hintDisabled && isHint(position));
+    }
+
+    // Position 0 holds the prompt text rather than a real choice.
+    private boolean isHint(int position) {
+        return position == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GenderHolder holder;
         View view;
@@ -67,7 +99,7 @@
 
         // The colour is set on every bind because a recycled row keeps whatever colour its last
         // position gave it.
-        if (position == 0) {
+        if (isHint(position)) {
             ColorStateList colorHint = holder.gender.getHintTextColors();
             holder.gender.setTextColor(colorHint);
         } else {
